The quick-fund case list test is hard to follow because its checks are buried in repeated boilerplate. Every filter change takes two lines: the radio is clicked, and the list view is then looked up again by hand. Every screen check spells out the full getComponent().getClassName() comparison. The serialized extras are pulled out through inline casts, and one of them is an unchecked cast to a generic list. The test should read as a plain sequence of filter, tap and expected screen, without dropping or weakening any of today's assertions.

The test walks through the whole case list in one method. It opens the list, checks the row count, and switches between the radio filters. It then taps cases and checks the intent each tap produces. Two idioms come back again and again. After each `click(list, R.id.radioN)` the test reassigns `cases = list(list, R.id.list1)`, because the filtered rows live in the list view it has to fetch again. After each tap it calls `next(list)` and compares `SomeActivity.class.getName()` with `getComponent().getClassName()` on the result. The pairs matter only as a unit, but the reader has to read both halves each time to see that.

The extras are the third awkward spot. `(TReportCaseInfo) invoices.getSerializableExtra("ReportCaseInfo")` wraps the cast around the whole expression, with `.getREPT_KY()` tacked onto the closing parenthesis. The settlement check does the same with `(List<FundReportResult>) settled.getSerializableExtra("FundReportResults")`. That cast is unchecked, so the compiler warns on the test body itself, and the warning cannot be suppressed there without suppressing it for the whole method.

I want three small helpers that match what the test says in prose. `filterBy(list, radio)` clicks a radio and returns the refreshed `ListView`. That way "radio1 shows three cases" becomes `cases = filterBy(list, R.id.radio1)` followed by the count check. `assertStarts(activityClass, intent)` does the class-name comparison and hands the same intent back. The caller can then keep reading extras from it: `Intent invoices = assertStarts(InvoiceListActivity.class, next(list))`. A generic `extra(intent, key)` moves the cast into one place that carries `@SuppressWarnings("unchecked")`. Each extra is then read into a local with a declared type, such as `TReportCaseInfo updated` or `List<FundReportResult> results`, and the type comes from that local.

I considered a few other ways. Splitting the method into separate tests per state would be a bigger restructure. The sequence also depends on filter state carried from one step to the next. Radio1 is clicked again after the update case, so splitting would repeat setup without making anything clearer. I also considered having `assertStarts` call `next(list)` itself. I keep `next(list)` at the call site instead, so the helper does only the one comparison and does not depend on how `next` is defined in the base class. `filterBy` is an instance method because I have not checked whether `click` and `list` in the base class are static. `caseId` already shows that `text` and `row` are static, but that tells nothing about the other two. The other two helpers touch only `Intent` and the static `assertEquals`, so they can be static.

The behaviour must stay identical. Take the radio2 step as an example. Today the test clicks radio2, looks up `R.id.list1`, and asserts one row. With `filterBy(list, R.id.radio2)` the same click and lookup happen in the same order, and the same count of 1 is asserted. For the settled case, the intent is now checked against `FundReportResultActivity` inside `assertStarts`, with the same message-free `assertEquals` as before. Then `results.get(0).getRealpayAmt()` is compared with "150.00", exactly as before. The only difference is that the list reaches the assertion through a typed local and not through a cast.

The edge cases stay as they are. The third case still expects `next(list)` to be null, and I leave that line as it is. Wrapping it in `assertStarts` would be wrong, since no activity starts. If some other tap unexpectedly starts nothing, `assertStarts` hits a NullPointerException on `getComponent()`. The inline comparison does the same today, so the failure mode does not change. The toast text and the btnReg check stay too. The btnReg line becomes `assertStarts(ScanInvoiceActivity.class, next(list))` and ignores the returned intent.

The existing comments still describe the code. The "ReportCaseInfo" and "TReportCaseInfo" key comments still sit directly above the lines that read those keys. The comment about 150.00 being the first result's realpay amount still sits above that assertion. The btnReg comment stays above its check. No new import is needed, because `Class<?>` is in `java.lang`, and `List`, `Intent` and `ListView` are already imported.

Every assertion survives: the three counts and two case ids, the INVISIBLE amount view, all four activity class names, the "update" type extra, the three extra values, the null intent and the toast. None is dropped or loosened. The test checks the same things in the same order, and the filter and screen steps are now easier to read.

@@ -28,6 +28,21 @@
         return text(row(cases, position), R.id.txtREPT_ID);
     }
 
+    private ListView filterBy(FundReportListActivity list, int radio) {
+        click(list, radio);
+        return list(list, R.id.list1);
+    }
+
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T extra(Intent intent, String key) {
+        return (T) intent.getSerializableExtra(key);
+    }
+
     @Test
     public void casesAreFilteredAndOpenByTheirState() {
         FundReportListActivity list = openCaseList();
@@ -37,36 +52,33 @@
         // The first case has no applied amount yet. The amount view is INVISIBLE rather than GONE,
         // so it keeps its space in the row.
         assertEquals(View.INVISIBLE, row(cases, 0).findViewById(R.id.txtAPPL_AMT).getVisibility());
-        click(list, R.id.radio1);
-        cases = list(list, R.id.list1);
+        cases = filterBy(list, R.id.radio1);
         // radio1 shows three cases starting with BA9502, and radio2 narrows the list to one.
         assertEquals(3, cases.getCount());
         assertEquals("BA9502", caseId(cases, 0));
-        click(list, R.id.radio2);
-        cases = list(list, R.id.list1);
+        cases = filterBy(list, R.id.radio2);
         assertEquals(1, cases.getCount());
 
         shadowOf(cases).performItemClick(0);
-        Intent invoices = next(list);
-        assertEquals(InvoiceListActivity.class.getName(), invoices.getComponent().getClassName());
+        Intent invoices = assertStarts(InvoiceListActivity.class, next(list));
         assertEquals("update", invoices.getStringExtra("type"));
         // The case travels as a serialized TReportCaseInfo under the "ReportCaseInfo" key.
-        assertEquals("9501", ((TReportCaseInfo) invoices.getSerializableExtra("ReportCaseInfo")).getREPT_KY());
+        TReportCaseInfo updated = extra(invoices, "ReportCaseInfo");
+        assertEquals("9501", updated.getREPT_KY());
 
-        click(list, R.id.radio1);
-        cases = list(list, R.id.list1);
+        cases = filterBy(list, R.id.radio1);
         shadowOf(cases).performItemClick(0);
-        Intent settled = next(list);
-        assertEquals(FundReportResultActivity.class.getName(), settled.getComponent().getClassName());
+        Intent settled = assertStarts(FundReportResultActivity.class, next(list));
         // The settlement results are passed as a serialized list, and 150.00 is the first result's
         // realpay amount.
-        assertEquals("150.00", ((List<FundReportResult>) settled.getSerializableExtra("FundReportResults")).get(0).getRealpayAmt());
+        List<FundReportResult> results = extra(settled, "FundReportResults");
+        assertEquals("150.00", results.get(0).getRealpayAmt());
 
         shadowOf(cases).performItemClick(1);
-        Intent returned = next(list);
-        assertEquals(ReviewDescActivity.class.getName(), returned.getComponent().getClassName());
+        Intent returned = assertStarts(ReviewDescActivity.class, next(list));
         // The returned case travels under a different key, "TReportCaseInfo".
-        assertEquals("BA9503", ((TReportCaseInfo) returned.getSerializableExtra("TReportCaseInfo")).getREPT_ID());
+        TReportCaseInfo review = extra(returned, "TReportCaseInfo");
+        assertEquals("BA9503", review.getREPT_ID());
 
         shadowOf(cases).performItemClick(2);
         // The third case starts no activity.
@@ -75,6 +87,6 @@
 
         click(list, R.id.btnReg);
         // btnReg starts a new case by scanning an invoice.
-        assertEquals(ScanInvoiceActivity.class.getName(), next(list).getComponent().getClassName());
+        assertStarts(ScanInvoiceActivity.class, next(list));
     }
 }
